When a rider has no received orders, the screen shows only the no-order text and hides the list, so there is nothing left to pull for a refresh. Let the rider tap that text to check for new orders, without repeated taps piling up requests.

When an order query comes back with zero records, the present code makes noOrder visible and sets both ls_recivedOrder and tv_reciveoderErro to GONE. The pull gesture belongs to the list, so hiding the list takes the gesture away too. The error text is made tappable through addIntentNetWork, but noOrder is only looked up and gets no click behaviour in this code. An empty answer is therefore a dead end: an order that arrives a minute later stays unseen until something else reloads the screen.

I want the no-order text to act as the refresh control in exactly that state. Keeping the list visible when it is empty would also bring the pull back, but it changes the layout of the empty state and would need an adapter with no rows. A tap leaves the existing visibility rules alone and matches how the error text already behaves. The wording of the text stays as it is, and a short toast tells the rider that the tap did something, which matters when the next answer is empty as well.

Timing needs care. The text might be on screen before any order query has answered, and a tap then should not start one. Setting a click listener turns clickable on, so I switch it off straight afterwards and enable it only in the empty-result branch. The tap switches it off again before calling inintData, so two quick taps send one request. If that request fails, the error text probably takes over with its own retry, and a later empty answer makes the no-order text tappable again.

With data of size 0, a tap does nothing today; afterwards it shows the toast and sends one query. If that query also returns size 0, the text stays and accepts another tap. A test should pin down that the text is not clickable before the first empty result, is clickable after it, and is not clickable while a tapped reload is pending. MineOlderFragment builds this fragment with the no-argument constructor, which is unaffected.

@@ -140,6 +140,20 @@
         textUtils.addIntentNetWork(tv_reciveoderErro, "网络连接错误，请连接网络后刷新", mContext, 13);
         //无订单
        noOrder = view.findViewById(R.id.linearLayout3);
+        // The list is hidden while this text is shown, so a tap on it stands in for pulling to
+        // refresh.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until another empty result arrives.
+                noOrder.setClickable(false);
+                ToastUtils.showToast(mContext, "刷新界面数据");
+                inintData();
+            }
+        });
+        // Setting the listener makes the view clickable; taps only count once an order query has
+        // come back empty.
+        noOrder.setClickable(false);
         //获取认证，显示立即认证
         tv_GoToApply = view.findViewById(R.id.Minedata_UserNickName);
         //没有认证的时候
@@ -291,6 +305,8 @@
                             // the error view.
                             if (response.data.size() == 0) {
                                 noOrder.setVisibility(View.VISIBLE);
+                                // From here on a tap on the text reloads the orders.
+                                noOrder.setClickable(true);
                                 ls_recivedOrder.setVisibility(View.GONE);
                                 tv_reciveoderErro.setVisibility(View.GONE);
                             }
